The placeholder-art generator repeats every drawable's geometry. Each cell is reserved with a size, and then the drawing code passes `at[0]`/`at[1]` and the same width, height or diameter again. The arrow head and the indicator also draw in whatever colour an earlier shape happened to leave set. Adding or resizing a drawable means keeping several numbers in step by hand, and moving a line can quietly change a colour. Drawing should work against the cell just reserved and state its own colour. The generated skin.png and skin.atlas must stay exactly as they are.

Today `region` reserves a cell on the 512×512 page, appends its bounds to the atlas and returns the cell's top-left corner as a two-element array. Every caller stores that in `at`. The drawing code then adds `at[0]` and `at[1]` to each coordinate and repeats the cell's size. "white" reserves 4×4 and fills a 4×4 rectangle. "title-left" reserves 2×40 and fills 2×40. "default-round" reserves 24×24 and calls `roundRect(at[0], at[1], 24, 24, 8, ...)`. Every piece reserves 48×48 and calls `disc(at[0], at[1], 48, ...)`. Each icon computes `w`, reserves `w`×32 and passes `w` and 32 to `roundRect` again. The size is always written twice, and the two copies only agree because someone kept them in step.

The colour handling is the subtler problem. "title-left" calls `page.setColor(WHITE)` itself. "arrow-head" and "arrow-body" then draw without setting a colour, and the indicator's `fillCircle` does the same. All three are white only because of the line before them. If "title-left" were moved or given a tint, the arrow and the indicator would change colour with no hint in their own lines.

The helpers already lean toward working in the current cell. `roundRect` and `disc` each take an absolute corner and a size, and every call passes the whole cell or a centred inset of it. `text` takes absolute page coordinates, but both callers compute them as `at` plus a small offset. So the natural fix is to have `region` remember the cell it reserved, not just return its corner, and have the helpers draw relative to it.

I will give `region` four static fields, `cellX`, `cellY`, `cellW` and `cellH`, set right after the page-full check and before the atlas line is built. The atlas text then uses `cellX`/`cellY`, which equal `penX`/`penY` at that point, so the bounds lines come out character for character the same. `region` stops returning the array and becomes void. It is a static method of a standalone tool that is kept out of the build, so nothing else calls it.

I considered keeping the returned array and adding a "fill this `at`" helper. That would still force every call to carry `at` around and would not remove the repeated sizes. I also considered a small cell object passed to each helper. That is more machinery than a single-threaded script that draws one cell at a time needs. A current-cell field fits how the file already works, since `penX`, `penY` and `rowHeight` are static state of exactly this kind.

With the cell remembered, `roundRect` needs only the corner radius and the colour, because all its users fill the whole cell. The four corner circles and two rectangles stay as they are, computed from local `x, y, w, h` taken from the cell fields. The pixels are therefore the same.

`disc` becomes an inset and a diameter: its centre is the cell corner plus `inset + d / 2`, and its radius stays `d / 2 - 1`. The pieces' outer ring is `disc(0, 48, ...)` and the inner one `disc(2, 44, ...)`. The inner centre was `at + 2 + 22` and is now `cell + 2 + 22`, the same point. The knob, the loading disc and the unknown-user disc all use inset 0 with their cell size.

The indicator currently calls `page.fillCircle(at[0] + 24, at[1] + 24, 9)` in the inherited colour. Expressed as `disc(14, 20, WHITE)` it is centred at cell + 14 + 10 = cell + 24 with radius 20 / 2 − 1 = 9. That is the same circle, now in an explicitly stated colour.

Two small helpers cover the remaining rectangles. `rect(x, y, w, h, color)` sets the colour and fills a rectangle offset inside the cell. `fill(color)` is that rectangle over the whole cell. "white", "title-left" and "arrow-body" become `fill(WHITE)`. The loading image's transparent quadrant, today `page.setColor(0)` followed by `fillRectangle(at[0] + 24, at[1], 24, 24)`, becomes `rect(24, 0, 24, 24, 0)`. The page keeps `Blending.None`, so filling with 0 still clears that quarter to transparent.

The arrow head is the one shape without a helper, a triangle. I will set WHITE explicitly in front of it and derive its points from the cell. For the 36×36 cell the points were hard-coded as +35 and +18. `cellW - 1` gives 35 and `cellH / 2` gives 18, so the triangle is identical, and it would stay a proper arrow if the cell were ever resized.

`text` gets the same treatment: x and y become positions inside the current cell, and the method adds `cellX` and `cellY` once at the top before the glyph loop. The loop still advances `x` by each glyph's `xadvance` times the scale and still blends each coverage pixel over the page. The piece letter is placed at `cellW / 2 - textWidth(letter, 2) / 2` across and 6 down. That equals the old `24 - ...` because the piece cells are 48 wide. The icon label is placed at 7, 7, and the icon loop no longer needs its own `w`: the width is computed once inside the `region` call and `roundRect(8, ...)` picks it up from the cell. The font page copy becomes `page.drawPixmap(font, cellX, cellY)`.

Edge cases are few because nothing changes order. Cells are still reserved in the same sequence with the same sizes, so wrapping and the "page full" exception happen at the same names. Every pixel operation runs in the same order with the same colour. The only differences are the explicit WHITE for the arrow head, the arrow body and the indicator, which equals what they inherited before, and the black-quadrant rectangle, which gets its colour through `rect`. `textWidth` is untouched because it only measures.

The generated files are the real test. A run before and after should give byte-identical assets/skin/skin.png and assets/skin/skin.atlas. The atlas is plain text, so it can be compared directly. For the PNG, comparing decoded pixels is enough if the encoder ever varies in metadata. The font file, the loading images, the JPGs and the tones do not go through `region` or these helpers, so their code is left alone.

@@ -37,26 +37,43 @@
   static final Map<Integer, int[]> glyphs = new HashMap<>(); // id -> x, y, width, height, xoffset, yoffset, xadvance
   static Pixmap font;
   static int penX, penY, rowHeight;
-
-  /** Reserves a w x h cell of the page, 2 px from its neighbours, and lists it in the atlas. */
-  static int[] region(String name, int w, int h, int split) {
+  static int cellX, cellY, cellW, cellH; // the cell last reserved, which the drawing helpers below work in
+
+  /** Reserves a w x h cell of the page, 2 px from its neighbours, lists it in the atlas and makes it the current
+   * cell. */
+  static void region(String name, int w, int h, int split) {
     if (penX + w > page.getWidth()) {
       penX = 0;
       penY += rowHeight + 2;
       rowHeight = 0;
     }
     if (penY + h > page.getHeight()) throw new IllegalStateException("page full at " + name);
-    int[] at = {penX, penY};
-    atlas.append(name).append("\nbounds:").append(penX).append(',').append(penY).append(',').append(w).append(',')
+    cellX = penX;
+    cellY = penY;
+    cellW = w;
+    cellH = h;
+    atlas.append(name).append("\nbounds:").append(cellX).append(',').append(cellY).append(',').append(w).append(',')
         .append(h).append('\n');
     if (split > 0) atlas.append("split:").append(split).append(',').append(split).append(',').append(split)
         .append(',').append(split).append('\n');
     penX += w + 2;
     rowHeight = Math.max(rowHeight, h);
-    return at;
-  }
-
-  static void roundRect(int x, int y, int w, int h, int r, int color) {
+  }
+
+  /** Fills a w x h rectangle at x, y within the current cell. */
+  static void rect(int x, int y, int w, int h, int color) {
+    page.setColor(color);
+    page.fillRectangle(cellX + x, cellY + y, w, h);
+  }
+
+  /** Fills the whole current cell. */
+  static void fill(int color) {
+    rect(0, 0, cellW, cellH, color);
+  }
+
+  /** Fills the whole current cell with a rectangle whose corners are rounded by r px. */
+  static void roundRect(int r, int color) {
+    int x = cellX, y = cellY, w = cellW, h = cellH;
     page.setColor(color);
     page.fillRectangle(x + r, y, w - 2 * r, h);
     page.fillRectangle(x, y + r, w, h - 2 * r);
@@ -64,9 +81,10 @@
       page.fillCircle(c[0], c[1], r);
   }
 
-  static void disc(int x, int y, int d, int color) {
+  /** Fills a disc of diameter d whose bounding square is inset px from the top left of the current cell. */
+  static void disc(int inset, int d, int color) {
     page.setColor(color);
-    page.fillCircle(x + d / 2, y + d / 2, d / 2 - 1);
+    page.fillCircle(cellX + inset + d / 2, cellY + inset + d / 2, d / 2 - 1);
   }
 
   static int textWidth(String s, int scale) {
@@ -75,8 +93,11 @@
     return w;
   }
 
-  /** Draws s with the font's coverage as alpha of color, each font pixel scale x scale; y is the top of the line. */
+  /** Draws s with the font's coverage as alpha of color, each font pixel scale x scale; x and y are within the
+   * current cell, y the top of the line. */
   static void text(String s, int x, int y, int color, int scale) {
+    x += cellX;
+    y += cellY;
     for (char c : s.toCharArray()) {
       int[] g = glyphs.get((int) c);
       for (int gy = 0; gy < g[3] * scale; gy++) {
@@ -139,52 +160,49 @@
     Files.writeString(Path.of("assets/skin/arial-15.fnt"), String.join("\n", fnt));
 
     // Shapes that the code tints at runtime are white.
-    int[] at = region("white", 4, 4, 0);
+    region("white", 4, 4, 0);
+    fill(WHITE);
+    region("default-round", 24, 24, 8);
+    roundRect(8, WHITE);
+    region("default-node-down", 24, 24, 8);
+    roundRect(8, 0xa8c8ffff);
+    region("title-left", 2, 40, 0);
+    fill(WHITE);
+    region("arrow-head", 36, 36, 0);
     page.setColor(WHITE);
-    page.fillRectangle(at[0], at[1], 4, 4);
-    at = region("default-round", 24, 24, 8);
-    roundRect(at[0], at[1], 24, 24, 8, WHITE);
-    at = region("default-node-down", 24, 24, 8);
-    roundRect(at[0], at[1], 24, 24, 8, 0xa8c8ffff);
-    at = region("title-left", 2, 40, 0);
-    page.setColor(WHITE);
-    page.fillRectangle(at[0], at[1], 2, 40);
-    at = region("arrow-head", 36, 36, 0);
-    page.fillTriangle(at[0], at[1], at[0] + 35, at[1] + 18, at[0], at[1] + 35);
-    at = region("arrow-body", 4, 12, 0);
-    page.fillRectangle(at[0], at[1], 4, 12);
-    at = region("indicator", 48, 48, 0);
-    page.fillCircle(at[0] + 24, at[1] + 24, 9);
-    at = region("knob", 24, 24, 0);
-    disc(at[0], at[1], 24, WHITE);
-    at = region("loading", 48, 48, 0);
-    disc(at[0], at[1], 48, 0x7db9feff);
-    page.setColor(0);
-    page.fillRectangle(at[0] + 24, at[1], 24, 24);
-    at = region("unknown-user", 64, 64, 0);
-    disc(at[0], at[1], 64, 0x9a9a9aff);
+    page.fillTriangle(cellX, cellY, cellX + cellW - 1, cellY + cellH / 2, cellX, cellY + cellH - 1);
+    region("arrow-body", 4, 12, 0);
+    fill(WHITE);
+    region("indicator", 48, 48, 0);
+    disc(14, 20, WHITE);
+    region("knob", 24, 24, 0);
+    disc(0, 24, WHITE);
+    region("loading", 48, 48, 0);
+    disc(0, 48, 0x7db9feff);
+    rect(24, 0, 24, 24, 0);
+    region("unknown-user", 64, 64, 0);
+    disc(0, 64, 0x9a9a9aff);
 
     // Pieces: a disc with the piece letter, white or black.
     for (int i = 0; i < 12; i++) {
       boolean white = i < 6;
       char letter = letters.charAt(i % 6);
-      at = region("minimalistic-" + (white ? "w" : "b") + Character.toLowerCase(letter), 48, 48, 0);
-      disc(at[0], at[1], 48, white ? DARK : LIGHT);
-      disc(at[0] + 2, at[1] + 2, 44, white ? LIGHT : DARK);
-      text(String.valueOf(letter), at[0] + 24 - textWidth(String.valueOf(letter), 2) / 2, at[1] + 6, white ? DARK : LIGHT, 2);
+      region("minimalistic-" + (white ? "w" : "b") + Character.toLowerCase(letter), 48, 48, 0);
+      disc(0, 48, white ? DARK : LIGHT);
+      disc(2, 44, white ? LIGHT : DARK);
+      text(String.valueOf(letter), cellW / 2 - textWidth(String.valueOf(letter), 2) / 2, 6, white ? DARK : LIGHT, 2);
     }
 
     // Icons: a rounded shape in its own light colour, with its name as a word.
     for (int i = 0; i < ICONS.length; i++) {
       String word = ICONS[i].replaceFirst("^(circle|player)-", "").replace('-', ' ');
-      int w = textWidth(word, 1) + 14;
-      at = region("icon-" + ICONS[i], w, 32, 0);
-      roundRect(at[0], at[1], w, 32, 8, java.awt.Color.HSBtoRGB(i * 0.618f % 1, 0.35f, 0.95f) << 8 | 0xff);
-      text(word, at[0] + 7, at[1] + 7, DARK, 1);
-    }
-
-    at = region("arial-15", font.getWidth(), font.getHeight(), 0);
-    page.drawPixmap(font, at[0], at[1]);
+      region("icon-" + ICONS[i], textWidth(word, 1) + 14, 32, 0);
+      roundRect(8, java.awt.Color.HSBtoRGB(i * 0.618f % 1, 0.35f, 0.95f) << 8 | 0xff);
+      text(word, 7, 7, DARK, 1);
+    }
+
+    region("arial-15", font.getWidth(), font.getHeight(), 0);
+    page.drawPixmap(font, cellX, cellY);
 
     PixmapIO.writePNG(new FileHandle(new File("assets/skin/skin.png")), page);
     Files.writeString(Path.of("assets/skin/skin.atlas"), atlas);
